When the user opens the system's Health Connect settings and grants this app access there, or withdraws it, the web page learns nothing on return. Coming back to the screen only settles a waiting permission request on devices without usable Health Connect; elsewhere nothing happens, so the page keeps showing outdated health data. On return, if access went from none to some or from some to none, the page should be told to refresh, with newly readable data registered first. An unchanged state should cause no refresh, and the in-app permission request should still refresh the page only once.

Today `onResume` has one branch. If the SDK is not available or the device is older than Android 14, it calls `sendPermissionReply()`, and in every other case it does nothing. A device with a working Health Connect therefore takes no action at all when the user comes back. The only place that reacts to new permissions is the callback registered with `registerForActivityResult`, and that runs only when the app itself launched the request.

That leaves out an ordinary route. A user can leave the app, open the Health Connect settings, switch access on and come back. The callback is not involved, so nothing is fetched and the page gets no refresh command. The opposite route, where the user withdraws access, has the same gap: the page goes on presenting data as if access were still there.

To notice a change I need two readings of the same thing, so I keep the result of `isAnyGranted()` from the last check made on resume in a nullable field, `lastCheckedGranted`. Each resume with a usable SDK runs `checkAvailability()` first, reads `isAnyGranted()` and compares it with the stored value. The callback's comment says that it too checks availability again before doing anything else, so I follow that order; the manager probably holds a state that this call updates.

I considered taking the earlier reading in `onPause` instead. That reading would not follow a fresh check, so it could be stale, and a stale false against a fresh true would look like a grant that never happened. Comparing two readings that both follow `checkAvailability()` avoids this. I also considered refreshing on every resume, which needs no field, but it would fetch and register data each time the user switches apps, even when nothing has changed.

Null means that there is nothing to compare with. On the first resume the field is null, so the check stores its reading and stops, which is right because the page is probably loading its data at that moment anyway. The same holds for a recreated fragment, which starts again from null. If the system restarts the process after a withdrawal, that is also a fresh start and needs no extra handling.

The in-app request needs care, because the result callback normally runs just before `onResume`. Suppose the stored value is false and the user accepts in the permission screen. The callback refreshes the page, and the resume check would then see false become true and refresh it again. Setting the field to null at the top of the callback, before its coroutine starts, prevents that. The following resume then only records true, whichever of the two coroutines finishes first.

Two examples show the difference. With a stored false and access granted in the settings, returning does nothing under the present `onResume`; with the new check, `wasGranted` is false and `isGranted` is true, so the data is fetched and registered and then `REFRESH_HEALTH_DATA` is sent. With a stored true and all access withdrawn, the present code again does nothing, while the new check skips the fetch, since there is nothing left to read, and still sends the command. If the stored value and the new reading are both true, the coroutine returns before either step.

The new value is stored before the fetch rather than after it. The fetch probably suspends for a while, and the user may leave and return in the meantime. If the field still held the old value, the second resume would find the same change and send a second refresh. Reading the old value and writing the new one happen with no suspending call between them, so overlapping checks on the main thread cannot both act on one change.

There is a limit that I accept. `isAnyGranted()` answers for all permissions together, so adding a second data type when one is already granted goes unnoticed. Detecting that would need a finer reading from the manager, and the KDoc says which change is noticed. A pending request is left alone on this path: if the agreement sheet is open while access changes elsewhere, the page gets its refresh, and the stored ID stays for the sheet or the callback to answer. The branch for devices without a usable SDK keeps its behaviour. A failing fetch is not caught in the new check, so I still want to confirm how the use case treats read errors, since it can now run on a plain resume.

A test with a fake manager and a recording sender should pin down four cases. A first resume sends nothing. A later resume after false becomes true fetches once and then sends one refresh command. A change from true to false sends the command without fetching. Finally, a launcher result followed by a resume sends exactly one refresh command; that case would break if someone dropped the reset in the callback.

@@ -4,6 +4,9 @@
  * agreement sheet, the permission launcher callback or onResume then ends it through
  * sendPermissionReply, which sends at most one reply per stored ID. After permissions return, data
  * is fetched and registered before the reply and a refresh command go to the web.
+ *
+ * Access can also change outside this flow, for example in the Health Connect settings. onResume
+ * compares the grant state with the one it saw last and sends the refresh command when it differs.
  */
 package net.sydano.quat.webapp.presentation.healthconnect
 
@@ -44,6 +47,13 @@
     // Health Connect
     private var pendingPermissionRequest: String? = null
 
+    /**
+     * Result of isAnyGranted() at the last resume check. Null when there is nothing to compare
+     * with: before the first check, and after the permission launcher has returned, since its
+     * callback refreshes the web itself.
+     */
+    private var lastCheckedGranted: Boolean? = null
+
     fun sendPermissionReply() {
         // Does nothing when no ID is stored. Clearing the ID after sending stops a second reply
         // for the same request when onResume or the dismiss path also calls this.
@@ -72,6 +82,34 @@
         }
     }
 
+    /**
+     * Brings the web up to date when access was granted or withdrawn outside the app's own
+     * permission request. Only a change between "nothing granted" and "something granted" is
+     * noticed, which is the same state that a permission reply tells the web.
+     *
+     * A pending permission request is not answered here. It stays with the agreement sheet or the
+     * permission launcher callback.
+     */
+    private fun refreshIfGrantChanged() {
+        lifecycleScope.launch {
+            healthConnectManager.checkAvailability()
+            val isGranted = healthConnectManager.isAnyGranted()
+            val wasGranted = lastCheckedGranted
+            // Stored before the fetch, so that another resume during the fetch does not see the
+            // same change again.
+            lastCheckedGranted = isGranted
+            if (wasGranted == null || wasGranted == isGranted) {
+                return@launch
+            }
+
+            // After a withdrawal there is nothing left to read, but the web still has to refresh.
+            if (isGranted) {
+                getAndRegisterHealthConnectDataUseCase()
+            }
+            appToWebSender.send(Dispatch.Default(Dispatch.Command.REFRESH_HEALTH_DATA))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stickerの登録(fire and forget)を行う
@@ -81,6 +119,10 @@
 
         permissionsLauncher =
             registerForActivityResult(healthConnectManager.getRequestPermissionContract()) {
+                // The steps below already refresh the web. Without this reset, the resume that
+                // follows would take the new grant for an outside change and refresh it again.
+                lastCheckedGranted = null
+
                 // Steps run in order inside one coroutine: availability is checked again, data is
                 // fetched and registered, and only then are the reply and the refresh command
                 // sent.
@@ -98,6 +140,9 @@
         // Without a usable Health Connect SDK, answer a pending permission request right away.
         if (!healthConnectManager.isSdkAvailable() || !isAndroid14OrLater()) {
             sendPermissionReply()
+        } else {
+            // The user may be coming back from the Health Connect settings.
+            refreshIfGrantChanged()
         }
     }
 }
